Long dialogue texts stop appearing once they pass six rows. The wrapped-text helper reports a full page when the sixth row fills, but it always draws from the start of the text. As soon as the revealed length goes past six rows it draws nothing at all. Any level text longer than one screen page is therefore unreadable past its first page. I want the text to carry on onto a fresh page starting at the same position, and each later page to be reported as full when it fills. Short texts must look and behave exactly as they do now.

drawWrappedText draws the first textLength characters of a string as rows of charPerLine characters. Every row starts at x 5, and rows are 20 pixels apart from startY. It works out which row textLength has reached with (textLength - 1) / charPerLine and then picks one of six hand-written switch cases, 0 through 5. Each case draws the full rows before the last one with charPerLine characters, and the last row with whatever is left over. The offset into the text is always currentPos plus a multiple of charPerLine, and currentPos is fixed at 0.

The gap follows from those two facts. With 16 characters per line, a page holds 96 characters. When textLength is 97 or more, the row index becomes 6 or higher, no case matches, and the switch draws nothing. The status values at the end point to paging: 1 means "six full rows on this page" and 2 means "the whole text is shown". But 1 is only returned when textLength is exactly charPerLine * 5 + charPerLine, which is the first page and no other. There is no way to show the characters after 96. A caller that shows level texts through this method, as the card game does when it stores the return into textState, probably keeps increasing textLength after the page is full. From that point the screen is blank, and the method never says "full" again until the text ends.

What I want is to treat textLength as the absolute number of characters revealed so far and to derive the page from it. The page size is pageChars = charPerLine * 6. The first character of the current page is currentPos = (textLength - 1) / pageChars * pageChars, and the number of characters shown on that page is pageLength = textLength - currentPos. Row layout is then computed from pageLength instead of textLength. Every row offset is currentPos plus a multiple of charPerLine, and every page starts again at startY.

I looked at other ways to do this. One is to add a page counter that the caller advances, or to have the caller reset textLength to zero at each page and keep a separate offset. Either one changes the contract that callers rely on now. textLength is a static field that resetCounters clears, and it is probably incremented somewhere in the game loop. Keeping it absolute means no caller has to change and resetCounters still starts a new text on page 0. Another option is to keep the six switch cases and add a seventh, but that still caps the text at a fixed length. Once the offset is no longer 0, every case would need currentPos threaded through it anyway. A loop over rows 0 to lines does exactly what the six cases do, and it keeps the code short once pages repeat.

The loop has to reproduce the cases exactly. The last row index is lines = (pageLength - 1) / charPerLine. Rows with index below lines take charPerLine characters, and the row at index lines takes pageLength - charPerLine * lines. The x position stays 5, the y position is startY + 20 * row, and the anchor is 0, all as in the cases. Since currentPos is computed from the same page size, pageLength always lies between 1 and pageChars when textLength is at least 1. So lines is never above 5, and a page never draws more than the six rows the old switch handled.

Here is the first example, with charPerLine 16 and textLength 40. Today lines is 39/16 = 2, and case 2 draws characters 0–15 at startY, 16–31 at startY + 20, and 32–39 (length 8) at startY + 40. Under the new code, currentPos is 39/96*96 = 0 and pageLength is 40. lines is again 2, and the loop draws the same three substrings at the same positions. The status is 0 in both versions, as long as the text is longer than 40 characters.

Here is the second example, with textLength 100 on a 150-character text. Today lines is 99/16 = 6, nothing is drawn, and the status is 0. Under the new code, currentPos is 99/96*96 = 96 and pageLength is 4. lines is 3/16 = 0, so the loop draws one row with characters 96–99 at startY, and the status is 0. When textLength reaches 150, the status is 2. If the text were 200 characters and textLength reached 192, pageLength would be 96 and the status would be 1. Today that case can never happen.

The boundary between pages needs care. At textLength 96, (96 - 1)/96 is 0, so the first page stays on screen with six full rows and the status is 1, as it is today. The page only flips at 97, when the first character of the second page appears. This matters because a caller probably waits for a key press while the status is 1. It should see the filled page during that wait, not an almost empty next page.

An empty text has to stay the same. At textLength 0, (0 - 1)/pageChars is -1/96, which Java truncates to 0. So currentPos is 0 and pageLength is 0. lines is -1/16, which is also 0, and one row of length 0 is drawn: an empty substring, the same as case 0 does today. I keep relying on the same truncation the existing comment describes, and I update that comment so it speaks of pageLength.

The order of the status checks stays the same. The end-of-text test still comes first, so a text that ends exactly on a full page reports 2, not 1. That test changes from currentPos + textLength == text.length() to textLength == text.length(). The old form only worked because currentPos was always 0. Now that currentPos moves with the page, adding it would double-count the earlier pages. The full-page test becomes pageLength == pageChars. On the first page that is the same comparison as textLength == charPerLine * 5 + charPerLine, and on later pages it fires at the end of each page.

Some behaviour stays exactly as it is. If textLength runs past the end of the string, drawSubstring throws just as it would today inside one of the cases. A charPerLine of 0, from a tiny screenWidth or a very wide font, divides by zero in the same place as before. The unused startX, width and param1 parameters stay unused, and text is still drawn at x 5. I don't want to shift any existing text by reading startX.

I also have to keep the comments true. The Javadoc says the method supports at most six lines, so it should say six lines per page and describe the page switching. The field comment on textLength should say that the count runs from the start of the text across pages. The comment about currentPos staying 0 becomes false and has to describe the page start instead. The trailing comment inside case 5 goes away with the switch, so its content about the return order moves next to the status checks. The resetCounters comment can mention that clearing textLength also brings the text back to its first page.

Tests should pin down these points. With charPerLine 16: textLength 40 draws rows of 16, 16 and 8 from offset 0. textLength 96 on a 200-character text draws six full rows and returns 1. textLength 97 draws a single character from offset 96 at startY and returns 0. textLength 192 returns 1. textLength equal to the text length returns 2 even when that lands on a page boundary. textLength 0 draws an empty substring and returns 0 for a non-empty text.

The only change a caller will notice is for texts longer than one page. Past the sixth row they now get the next page drawn instead of a blank area, and they get a status of 1 at the end of every full page, not only the first.

@@ -73,7 +73,7 @@
      */
     static void resetCounters() {
         // Clears the two text-paging fields used with drawWrappedText along with the private
-        // counter, so a new text starts from zero length.
+        // counter, so a new text starts from zero length on its first page.
         textState = 0;
         textLength = 0;
         counterC = 0;
@@ -380,14 +380,15 @@
     }
 
     static int textState; // drawWrappedText 返回的显示状态
-    /** 当前显示的文本长度 */
+    /** 当前显示的文本长度（从文本开头计算，跨页累计） */
     static int textLength;
 
     /**
      * 绘制自动换行文本
      * <p>
      * 将长文本自动分割并绘制到多行中（x坐标固定为5）。
-     * 支持最多6行文本显示，自动处理换行逻辑。
+     * 每页最多显示6行；当textLength超过一页时，自动翻到textLength所在的页，
+     * 从该页的起始字符开始在startY处重新绘制，自动处理换行逻辑。
      * </p>
      * 
      * @param graphics 图形上下文
@@ -396,103 +397,49 @@
      * @param width    绘制宽度参数（当前未使用）
      * @param startY   起始y坐标
      * @param param1   附加参数1（当前未使用）
-     * @return 文本绘制状态：0=还有更多文本，1=单页显示完成，2=全部显示完成
+     * @return 文本绘制状态：0=还有更多文本，1=当前页6行已显示满（每一页都会报告），2=全部显示完成
      */
     static final byte drawWrappedText(javax.microedition.lcdui.Graphics graphics,
             String text, int startX, int width,
             int startY, int param1) {
         // 计算每行显示的汉字数量
         int charPerLine = screenWidth / BaseScreen.cjkCharWidth - 1;
-        // currentPos stays 0, so every substring offset is a multiple of charPerLine from the
-        // start of text. charPerLine above leaves one character of margin: with 12-pixel
-        // characters, 208/12 is 17, minus one gives 16.
-        int currentPos = 0; // 起始位置
+        // charPerLine above leaves one character of margin: with 12-pixel characters, 208/12 is
+        // 17, minus one gives 16. A page holds six rows, so 96 characters at 16 per line.
+        int pageChars = charPerLine * 6;
+        // currentPos is the first character of the page that textLength has reached, and every
+        // substring offset is currentPos plus a multiple of charPerLine. With 96 per page,
+        // textLength 96 stays on page 0 and 97 moves to currentPos 96. textLength 0 gives -1/96,
+        // which Java truncates to 0, so an empty text stays on the first page.
+        int currentPos = (BaseScreen.textLength - 1) / pageChars * pageChars; // 起始位置
+        // 当前页已显示的字符数
+        int pageLength = BaseScreen.textLength - currentPos;
 
         // 根据实际行数绘制
-        int lines = (BaseScreen.textLength - 1) / charPerLine;
-
-        // lines is the index of the last row that textLength reaches. With 16 per line and
-        // textLength 40, (40-1)/16 is 2, so case 2 draws rows of 16, 16 and 8 characters at
-        // startY, +20 and +40, always from x 5 whatever startX says. textLength 0 gives -1/16,
-        // which Java truncates to 0, so an empty substring is drawn; a textLength beyond six full
-        // rows matches no case and draws nothing.
-        switch (lines) {
-            case 0:
-                // 1行文本
-                graphics.drawSubstring(text, currentPos, BaseScreen.textLength,
-                        5, startY, 0);
-                break;
+        int lines = (pageLength - 1) / charPerLine;
+
+        // lines is the index of the last row of the current page that textLength reaches. With
+        // 16 per line and textLength 40, (40-1)/16 is 2, so rows of 16, 16 and 8 characters are
+        // drawn at startY, +20 and +40, always from x 5 whatever startX says. pageLength 0 gives
+        // -1/16, which Java truncates to 0, so an empty substring is drawn. pageLength never
+        // exceeds pageChars, so a page has at most six rows; a later page starts again at startY.
+        for (int row = 0; row <= lines; row++) {
             // Every full row takes charPerLine characters and the last row takes the remainder,
-            // textLength minus the characters already drawn, so a larger textLength on a later
+            // pageLength minus the characters already drawn, so a larger textLength on a later
             // call shows more of the text.
-            case 1:
-                // 2行文本
-                graphics.drawSubstring(text, currentPos, charPerLine, 5, startY,
-                        0);
-                graphics.drawSubstring(text, currentPos + charPerLine,
-                        BaseScreen.textLength - charPerLine, 5, startY + 20, 0);
-                break;
-
-            case 2:
-                // 3行文本
-                graphics.drawSubstring(text, currentPos, charPerLine, 5, startY,
-                        0);
-                graphics.drawSubstring(text, currentPos + charPerLine, charPerLine,
-                        5, startY + 20, 0);
-                graphics.drawSubstring(text, currentPos + charPerLine * 2,
-                        BaseScreen.textLength - charPerLine * 2, 5, startY + 40, 0);
-                break;
-
-            case 3:
-                // 4行文本
-                graphics.drawSubstring(text, currentPos, charPerLine, 5, startY,
-                        0);
-                graphics.drawSubstring(text, currentPos + charPerLine, charPerLine,
-                        5, startY + 20, 0);
-                graphics.drawSubstring(text, currentPos + charPerLine * 2,
-                        charPerLine, 5, startY + 40, 0);
-                graphics.drawSubstring(text, currentPos + charPerLine * 3,
-                        BaseScreen.textLength - charPerLine * 3, 5, startY + 60, 0);
-                break;
-            case 4:
-                // 5行文本
-                graphics.drawSubstring(text, currentPos, charPerLine, 5, startY,
-                        0);
-                graphics.drawSubstring(text, currentPos + charPerLine, charPerLine,
-                        5, startY + 20, 0);
-                graphics.drawSubstring(text, currentPos + charPerLine * 2,
-                        charPerLine, 5, startY + 40, 0);
-                graphics.drawSubstring(text, currentPos + charPerLine * 3,
-                        charPerLine, 5, startY + 60, 0);
-                graphics.drawSubstring(text, currentPos + charPerLine * 4,
-                        BaseScreen.textLength - charPerLine * 4, 5, startY + 80, 0);
-                break;
-
-            case 5:
-                // 6行文本
-                graphics.drawSubstring(text, currentPos, charPerLine, 5, startY,
-                        0);
-                graphics.drawSubstring(text, currentPos + charPerLine, charPerLine,
-                        5, startY + 20, 0);
-                graphics.drawSubstring(text, currentPos + charPerLine * 2,
-                        charPerLine, 5, startY + 40, 0);
-                graphics.drawSubstring(text, currentPos + charPerLine * 3,
-                        charPerLine, 5, startY + 60, 0);
-                graphics.drawSubstring(text, currentPos + charPerLine * 4,
-                        charPerLine, 5, startY + 80, 0);
-                graphics.drawSubstring(text, currentPos + charPerLine * 5,
-                        BaseScreen.textLength - charPerLine * 5, 5, startY + 100, 0);
-                // Once the switch ends, 2 means textLength covers the whole text and is tested
-                // first, so a text ending exactly on a full page reports 2; 1 means six full rows,
-                // such as 96 with 16 per line; anything else gives 0.
-                break;
+            int rowLength = row < lines ? charPerLine : pageLength - charPerLine * lines;
+            graphics.drawSubstring(text, currentPos + charPerLine * row, rowLength, 5,
+                    startY + 20 * row, 0);
         }
 
         // 返回显示状态
-        if (currentPos + BaseScreen.textLength == text.length()) {
+        // 2 means textLength covers the whole text and is tested first, so a text ending exactly
+        // on a full page reports 2; 1 means the current page holds six full rows, such as 96 or
+        // 192 with 16 per line; anything else gives 0.
+        if (BaseScreen.textLength == text.length()) {
             // 文本已全部显示完
             return 2;
-        } else if (BaseScreen.textLength == charPerLine * 5 + charPerLine) {
+        } else if (pageLength == pageChars) {
             // 当前页6行已显示满
             return 1;
         } else {
